Cancelling an alliance invitation happens the moment the delete control on an item is tapped. There is no confirmation, so a stray tap withdraws an invitation that then has to be sent again. Nothing stops a second cancellation from being started while one is still running either. The screen should ask before cancelling, and send the request only when the player agrees. Backing out should leave the invitation alone. An open question should reappear, with the player's rights checked again, if the screen is paused and resumed. Only one cancellation may run at a time.

Today the delete control on each invitation item leads straight to the network. The deleteInvitationHandler reads the Integer id from the clicked view's tag. It shows the loading screen, sets the load-from-server text and calls deleteInvitation, which stores the scroll offset in the bundle and executes a NetworkTask that calls ConnectionManager.cancelInvitation. There is no point between the tap and the request where the player can change their mind.

For a player with alliance rights 6 and an invite permission type of 4, couldDelete is true (6 & 4 = 4). A tap on the control of invitation 17 therefore sends cancelInvitation(17) immediately. That is an irreversible server-side action on an alliance, triggered by a small control inside a list that also reacts to taps on the item itself by opening the player profile. Hitting the wrong one is easy.

Nothing in the current lines remembers that a request is already underway, so a second tap on the same or another control can start another NetworkTask. For the same id the second request would probably get a non-empty answer, which doNetwork turns into a JSONException, so the player sees an error for something that actually worked.

I want a confirmation step between the tap and the request. Tapping the control should only open a dialog. Confirming it does what the handler does today: loading screen, load text, deleteInvitation. Cancelling it, or backing out, sends nothing. With the same rights and id 17, the tap now shows the dialog and no network call happens until the positive button is pressed.

The confirmation needs some state. A pendingInvitationId holds the id awaiting an answer, with -1 meaning none. A confirmDialog reference holds the open dialog. A deletionRunning flag marks a request in flight. The flag is written from the thread that runs doNetwork and read on the UI thread, so it is volatile.

The flag is cleared in a finally around the body of doNetwork. That way it resets whether the server answers with an empty string or the body throws the JSONException with the reply. I prefer that over resetting it in onResume. After a success the NetworkTask is handed this activity's class and probably brings up a fresh instance, but I cannot count on every failure path pausing and resuming this one. The finally keeps the flag tied to the request itself.

The delete handler returns early while deletionRunning is set, and the dialog's positive button checks the flag again before starting. A click that slips in between showing the dialog and confirming it cannot start a second request.

The activity pauses and resumes freely. onPause unbinds the scroller and shows the loading screen, and onResume rebuilds the whole layout through loadView on the UI thread. A dialog left open across that would sit over a layout that is about to be replaced, and could leak its window when the activity goes away.

So onPause closes the dialog but keeps pendingInvitationId. The runnable in loadView, after initLayout and destroyLoadingScreen, shows the confirmation again if an id is still pending. onDestroy also closes the dialog before calling super. Closing uses dismiss, which does not fire the cancel listener. Only the negative button or a back-out through the cancel listener forgets the pending id; the positive button clears it as well before starting the request.

The rights need another look when the question reappears after a pause. The invite-permission check was computed inline in initLayout from AlliancePermissionType.ALLIANCE_PERMISSION_INVITE_PLAYER and BKServerSession.player.getAlliancePermission(). I am moving it into a small helper that initLayout uses for couldDelete. The method that shows the dialog calls the same helper and silently drops the pending id if the rights are gone or a deletion is running.

The existing comment about -1 granting everything, and about 6 versus 3 against a type of 4, moves with the check so it stays true. The expression itself is unchanged, so couldDelete comes out exactly as before for every rights value. For example, rights of 3 still give 3 & 4 = 0, and the items are still built with the false flag.

I considered checking couldDelete inside the handler and only passing deleteInvitationHandler to items that may delete. But the items already receive the flag and decide themselves whether deletion is offered. Changing how InvitationItem is wired is outside this screen's job. Re-checking at confirmation time covers the one case the flag cannot, which is rights changing while the dialog waits across a pause.

The dialog is built on act rather than on this activity. This screen runs inside BKGameUIActivity, which probably owns the window. A dialog attached to the child context would likely fail to get a window token, and act is already used as a Context when building intents. The title reuses R.string.Invitations, the icon is the platform alert drawable, and the buttons are android.R.string.ok and android.R.string.cancel. No new resources are needed.

The loading screen is now shown from the positive button with this activity as context, where the handler used to pass v.getContext(). The delete control lives in this activity's layout, so that is probably the same context. The comment about the loading screen covering the list moves along with the calls. The header comment changes to say that deletion asks first, runs one at a time, and survives a pause.

A test should pin down several things: that a tap on a delete control sends no request and shows the dialog; that cancel or back leaves pendingInvitationId at -1 and sends nothing; that OK calls cancelInvitation once with the tagged id; and that a second tap while the request runs is ignored. It should also check that pausing with the dialog open and resuming shows it again for the same id, but not once getAlliancePermission() no longer has the invite bit. Finally, deletionRunning must be false again after a reply that makes doNetwork throw.

@@ -1,13 +1,17 @@
 /*
  * Lists the players the alliance has invited, each opening that player's profile when tapped. A
- * delete control on each item cancels the invitation over the network, and is enabled only when
- * the player has full alliance rights or the invite-player permission bit. The view is built on
- * the UI thread after onResume, and onPause shows the loading screen again, which loadView removes
- * once the layout is rebuilt. deleteInvitation saves the scroll position in the intent extras
- * before starting the network task.
+ * delete control on each item asks for confirmation and then cancels the invitation over the
+ * network, and is enabled only when the player has full alliance rights or the invite-player
+ * permission bit. Only one cancellation runs at a time, and an open confirmation survives a
+ * pause: it is closed in onPause and shown again once loadView has rebuilt the layout. The view
+ * is built on the UI thread after onResume, and onPause shows the loading screen again, which
+ * loadView removes once the layout is rebuilt. deleteInvitation saves the scroll position in the
+ * intent extras before starting the network task.
  */
 package com.dorrefen.lordsandknights.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -52,6 +56,18 @@
 	 */
 	private Bundle bundle;
 	private int backImageId;
+	/**
+	 * Id of the invitation whose cancellation is waiting for confirmation, or -1 when none is.
+	 * It outlives the dialog itself so that a confirmation closed by onPause is shown again.
+	 */
+	private int pendingInvitationId = -1;
+	/** The open confirmation dialog, or null when none is showing. */
+	private AlertDialog confirmDialog;
+	/**
+	 * Set while a cancellation request runs; further delete clicks are ignored until it ends.
+	 * Written from the network thread, hence volatile.
+	 */
+	private volatile boolean deletionRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The pending id is kept, so loadView can ask again after the layout is rebuilt.
+		closeConfirmDialog();
 		unbind(findViewById(R.id.scroller));
 		act.showLoadingScreen(this);
 	}
@@ -110,12 +128,18 @@
 			public void run() {
 				initLayout();
 				act.destroyLoadingScreen();
+				// A confirmation that was open when the activity paused is offered again now
+				// that the list and the rights are current.
+				if (pendingInvitationId != -1) {
+					showDeleteConfirmation(pendingInvitationId);
+				}
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		closeConfirmDialog();
 		super.onDestroy();
 	}
 
@@ -143,14 +167,9 @@
 
 	private void initLayout() {
 		setContentView(R.layout.bk_alliance_invitations);
-		AlliancePermissionType perm = AlliancePermissionType.ALLIANCE_PERMISSION_INVITE_PLAYER;
 		LinearLayout layout = (LinearLayout)findViewById(R.id.ll_bk_allianceinvitations);
 		scroller = (ScrollView) findViewById(R.id.scroller);
-		int allianceRights = BKServerSession.player.getAlliancePermission();
-		// An alliance permission of -1 grants everything; otherwise all bits of the permission
-		// type must be set. With a type of 4, rights of 6 give 6 & 4 = 4 and allow deletion, while
-		// rights of 3 give 0 and do not.
-		boolean couldDelete = allianceRights == -1 || (perm.getType() & allianceRights) == perm.getType();
+		boolean couldDelete = hasInvitePermission();
 		invitations = playerAlliance.getInvitedPlayerArray();
 		// With a null or empty invitation list nothing is added, leaving the layout empty.
 		if (invitations != null && invitations.size() > 0){
@@ -176,6 +195,76 @@
 		scroll();
 	}
 
+	/**
+	 * Whether the player may cancel invitations. An alliance permission of -1 grants everything;
+	 * otherwise all bits of the permission type must be set. With a type of 4, rights of 6 give
+	 * 6 & 4 = 4 and allow deletion, while rights of 3 give 0 and do not. The rights are read
+	 * afresh on every call, so a confirmation shown again after a pause sees the current value.
+	 */
+	private boolean hasInvitePermission() {
+		AlliancePermissionType perm = AlliancePermissionType.ALLIANCE_PERMISSION_INVITE_PLAYER;
+		int allianceRights = BKServerSession.player.getAlliancePermission();
+		return allianceRights == -1 || (perm.getType() & allianceRights) == perm.getType();
+	}
+
+	/**
+	 * Asks whether the invitation with the given id should really be cancelled. Confirming shows
+	 * the loading screen and starts the request; cancelling or backing out of the dialog forgets
+	 * the pending id. The dialog is built on the parent activity, which owns the window.
+	 */
+	private void showDeleteConfirmation(final int id) {
+		closeConfirmDialog();
+		if (deletionRunning || !hasInvitePermission()) {
+			pendingInvitationId = -1;
+			return;
+		}
+		pendingInvitationId = id;
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(res.getString(R.string.Invitations));
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				pendingInvitationId = -1;
+				if (deletionRunning) {
+					return;
+				}
+				deletionRunning = true;
+				// The loading screen is shown before the request starts so it covers the list
+				// while the invitation is cancelled.
+				act.showLoadingScreen(BKAllianceMemberInvitationsActivity.this);
+				act.setLoadFromServerText();
+				deleteInvitation(id);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				pendingInvitationId = -1;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				confirmDialog = null;
+				pendingInvitationId = -1;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/** Closes the confirmation dialog if one is showing; the pending id is kept. */
+	private void closeConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
 	private void deleteInvitation(final int id){
 		if (scroller != null){
 			// initTitleBar reads "scrollY" from the intent extras into yPosition, so storing it
@@ -185,11 +274,16 @@
 		NetworkTask task = new NetworkTask(bundle, BKAllianceMemberInvitationsActivity.class, true, act.getProgressDialog(), LOG){
 			protected void doNetwork() throws MalformedURLException, IOException, JSONException,
 					NoConnectionToServerException, SessionTimeOutException, InternalErrorException, InvalidLoginException, LostAllHabitatException {
-				String answer = ConnectionManager.cancelInvitation(id);
-				// The server reply is an empty string on success; any other text is raised as a
-				// JSONException carrying that reply.
-				if (!answer.equals("")) {
-					throw new JSONException(answer);
+				try {
+					String answer = ConnectionManager.cancelInvitation(id);
+					// The server reply is an empty string on success; any other text is raised as
+					// a JSONException carrying that reply.
+					if (!answer.equals("")) {
+						throw new JSONException(answer);
+					}
+				} finally {
+					// The request is over, successful or not, so another cancellation may start.
+					deletionRunning = false;
 				}
 			}
 		};
@@ -227,11 +321,12 @@
 			// The clicked delete view's tag must be an Integer id; any other tag type fails this
 			// cast with a ClassCastException.
 			int mid = (Integer) v.getTag();
-			// The loading screen is shown before the request starts so it covers the list while
-			// the invitation is cancelled.
-			act.showLoadingScreen(v.getContext());
-			act.setLoadFromServerText();
-			deleteInvitation(mid);
+			// Nothing is sent yet; the request only starts once the player confirms, and a
+			// click while another cancellation is running is ignored.
+			if (deletionRunning) {
+				return;
+			}
+			showDeleteConfirmation(mid);
 		}
 	};
 
